After a card is read, the void check on the last four digits, the card number masking and the handoff to the PIN step are written out twice: once for IC cards and once for magnetic-stripe cards. The two copies are the same today, but any fix to one has to be repeated by hand in the other, and if they drift apart, IC and stripe voids would accept different cards. There should be a single definition of what happens after a card's PAN is known. Both card types must keep behaving exactly as they do now, with the same toasts, messages and exits.

Once a card is read, the magnetic and IC paths differ only in how they fill AppContext. The magnetic path stores track2 as received. The IC path strips every 'F' from track2, and also sets the sequence number, field55 and the expiry date. Both paths take the PAN as the text before '='. From that point they are identical. For businessType 31 they compare the last four characters of the new PAN with the last four of AppContext.cardNo. On a mismatch they show plz_swipe_err, call AppUtils.notifyError and cancelAndExit, and never reach the PIN step. On a match, and for every other business type, they overwrite cardNo with the masked PAN, post message 100 and call requestPin.

These duplicated blocks are the heart of the void safeguard, and the copy inside the IC callback is deeply nested and easy to overlook. The magnetic copy already lives in its own method, handleTrack2. So the natural seam is to split handleTrack2 after the PAN extraction. The check-and-continue part becomes a private method, and the IC success branch calls it in place of its inline copy.

I considered having the IC branch call handleTrack2 directly with its cleaned track2, since the track2 assignment and PAN extraction are also the same. That would reorder side effects, though. The PAN would be computed, and requestPin started, before field55 and expiryDate are set. requestPin hands control to the device asynchronously and later screens depend on those fields. Keeping the IC branch's own extraction and only sharing the part after it leaves the order of every AppContext write exactly as it is. I also left alone the title selection that startReadCard and requestPin both repeat. It is a separate duplication with one real difference (repayment uses tool_xykhk_title in requestPin), and it deserves its own change.

The new method runs on whatever thread calls it, just as the inline code did. For the IC path that is the PBOC callback thread, for the magnetic path the read-card callback thread. The showToast call on a mismatch and the requestPin call therefore happen on the same threads as before. I am moving the explanatory comments too. The note that only the last four characters are compared, and that a match overwrites cardNo, goes above the shared check. The note that requestPin starts on the callback thread while the main thread switches to PIN entry goes beside the shared requestPin call. The javadoc of handleTrack2 claims that method performs "the same four-character void check", which will no longer be literally true, so it needs rewording. The IC branch gets a one-line pointer to the shared method.

Edge cases stay as they are because the code moves unchanged. A PAN or cardNo shorter than four characters still throws from substring in the shared method, just as it did inline. The checkResult flag is kept rather than folded into an early return. That keeps the body textually identical to both current copies and keeps the mismatch and match branches easy to compare with history.

Take a void where AppContext.cardNo is "6222****1234" and the IC card gives track2 "6222000011111234=2512F". Today the IC branch strips it to "6222000011111234=2512", takes PAN "6222000011111234", compares "1234" with "1234", sets cardNo to the masked PAN, posts 100 and calls requestPin. With the shared method the IC branch still extracts that PAN and sets field55 and the expiry date. It then calls the shared method, which does the same comparison and posts the same 100 before requestPin. If the stripe instead carries PAN "6222000011115678", both today and afterwards the comparison "5678" against "1234" fails. The user sees plz_swipe_err, notifyError fires and cancelAndExit sends them back to OrderScreen, with no PIN prompt.

For a consume read (businessType 21) on either card type, the shared method skips the comparison, masks the PAN into cardNo, posts 100 and requests the PIN, exactly as both branches do now. Nothing outside the class changes. The activity is still started by intent, and no public name or stored format is touched.

A test should drive both card paths with a matching void, a mismatching void and a non-void type. It should assert that AppContext.cardNo ends up masked on success and is left unchanged on mismatch. It should also check that message 100 and the PIN request happen only when the check passes, and that the IC path still sets field55 and expiryDate before the PIN step begins.

@@ -613,56 +613,9 @@
 					}
 					AppLogger.info("PBOC expireDT:" + AppContext.expiryDate);
 
-					// ----------------------------------------------------------------
-
-					boolean checkResult = true;
-
-					// For a void, only the last four characters are compared: those of the new PAN
-					// and those of AppContext.cardNo as set before this screen. A mismatch calls
-					// cancelAndExit without asking for a PIN. A match overwrites cardNo with the
-					// masked new PAN.
-					if (businessType == 31) {
-						// 撤销交易：校验卡号后四位
-						int length = AppContext.pan.length();
-						String cardNo = AppContext.pan.substring(length - 4,
-								length);
-						String cardNo2 = AppContext.cardNo.substring(
-								AppContext.cardNo.length() - 4,
-								AppContext.cardNo.length());
-
-						if (!cardNo.equals(cardNo2)) {
-							AppUtils.showToast(NLSwipAndPIN.this,
-									getString(R.string.plz_swipe_err));
-
-							checkResult = false;
-
-							AppUtils.notifyError();
-
-							cancelAndExit();
-
-						} else {
-							checkResult = true;
-							AppContext.cardNo = AppUtils
-									.maskCardNo(AppContext.pan);
-						}
-
-					} else {
-						AppContext.cardNo = AppUtils
-								.maskCardNo(AppContext.pan);
-					}
-					// ---------------------------------------------------------------------
-
-					if (checkResult) {
-						// 刷卡成功
-						HandlerUtil.sendMessage(handler,
-								100);
-
-						// requestPin runs directly on the callback's thread, right after message
-						// 100 is posted. The PIN pad therefore starts while the main thread
-						// switches the view to PIN entry.
-						requestPin();
-
-					}
+					// The void check, message 100 and requestPin are shared with the
+					// magnetic-stripe path.
+					checkCardAndRequestPin();
 
 				} else if (resultCode == 1) {
 					HandlerUtil.sendMessage(
@@ -736,8 +689,8 @@
 
 	/**
 	 * The magnetic-stripe counterpart of the IC success branch. It uses the same PAN extraction
-	 * (the text before '=') and the same four-character void check, but track2 is kept as
-	 * received, with no 'F' removal, and no expiry date or field55 is set.
+	 * (the text before '='), but track2 is kept as received, with no 'F' removal, and no expiry
+	 * date or field55 is set. The void check and the PIN step are shared with the IC path.
 	 */
 	private void handleTrack2(String track2) {
 		// 磁道2数据，无卡或刷磁卡时为二磁道信息;
@@ -746,10 +699,21 @@
 		AppContext.pan = AppContext.track2.substring(0, // 主账号(PAN)
 				AppContext.track2.indexOf("="));
 
+		checkCardAndRequestPin();
+	}
+
+	/**
+	 * Shared by the magnetic and IC success paths once AppContext.pan is set. It runs on the
+	 * calling callback's thread.
+	 */
+	private void checkCardAndRequestPin() {
 		// ----------------------------------------------------------------
 
 		boolean checkResult = true;
 
+		// For a void, only the last four characters are compared: those of the new PAN and those
+		// of AppContext.cardNo as set before this screen. A mismatch calls cancelAndExit without
+		// asking for a PIN. A match overwrites cardNo with the masked new PAN.
 		if (businessType == 31) {
 			// 撤销交易：校验卡号后四位
 			int length = AppContext.pan.length();
@@ -778,6 +742,10 @@
 		if (checkResult) {
 			// 刷卡成功
 			HandlerUtil.sendMessage(handler, 100);
+
+			// requestPin runs directly on the callback's thread, right after message 100 is
+			// posted. The PIN pad therefore starts while the main thread switches the view to
+			// PIN entry.
 			requestPin();
 
 		}
